Contact details cannot be put on screen as they come. When an address lacks its city, state or zip, the full address shows the word "null" in that spot, and an address without mailing lines starts with an empty line. The mobile number has no display form at all, only a separate area code and number. Missing or blank address parts should simply be left out, along with any line that ends up empty, while complete addresses read as they do today. The record should also offer its mobile number as one readable text, such as (305) 555-0142.

The address record builds its text in two different ways. The mailing lines go through a StringBuilder that checks each one for null and only adds a space when something is already there. The city, state and zip go straight into String.format with %s, and %s turns a null reference into the word null. The comment above getFullAddress even says so, which makes this documented behaviour, but it is not something a person should read on an address label or a contact screen.

Two concrete inputs show it. With firstLineMailing "12 Oak St", scndLineMailing null, city "Miami", stateCode "FL" and zipCode null, the present method gives "12 Oak St", a line break, then "Miami FL null". With every field null it gives a line break followed by "null null null". There is also a quieter flaw: the check on the mailing lines is for null only, so "12 Oak St" with an empty second line comes out with a trailing space.

The cause is that the rule for skipping absent parts lives in only half of the method. I could add three more null checks around the city line, but that repeats the same shape five times over. One small private helper, joinPresent, takes any number of parts, drops the null and blank ones and puts one space between the rest. Both display lines then follow the same rule. I put it on the outer class so that the nested address class can use it without being the only one that owns it. A part that is kept is appended untouched, so I do not trim inner or outer spaces of real values.

The line break needs its own decision. If one of the two lines is empty, a break would leave a blank row above or below the other, so the method returns whichever line has text. When both are empty the concatenation is an empty string. For the first example the new result is "12 Oak St", a break, then "Miami FL"; for the all-null address it is "". A complete address such as "12 Oak St", "Apt 4", "Miami", "FL", "33101" still gives "12 Oak St Apt 4" and "Miami FL 33101" on two lines, exactly as now.

The one thing a caller could trip over is the promise of a break. Today the text always contains one, and code that splits on it and takes the second element would probably fail on an address with only one line. That still has to be checked among the callers. I accept it because an empty row is part of what is being fixed, and the comments on the method and on the class have to say "up to two" lines.

The phone is the other half of the same need. The record has mobilePhoneNbr as a String and mobilePhoneAreaCode as an Integer, so every screen that wants a readable number has to join them itself and decide what to do when one is absent. I add getFormattedMobilePhone next to those fields. It strips everything but digits, and if exactly seven remain it writes three, a hyphen and four, with the area code in parentheses in front. So 305 with "5550142" gives "(305) 555-0142", and "555-0142" with the same area code gives the same text.

The edge cases follow from the types. An Integer area code can be null, and it can also be 0 or some other value that is not three digits; in those cases only "555-0142" is returned, because "(0) 555-0142" would be worse than no area code. A null number gives an empty string, which matches the address with nothing in it. If the digits do not number seven, the stored text comes back as it is and the area code is not put in front. Such a value may already carry its own area code, a country prefix or an extension, and guessing would risk showing a wrong number.

Both classes are Serializable with a fixed serialVersionUID. I therefore add only methods and one static constant, no instance field, so records already written should still be readable. The public fields keep their names and types, and callers that read the number and area code separately are unaffected.

Tests should pin the complete address character for character, then one with a missing zip, one with blank city, state and zip, one with no mailing lines, and one with nothing. For the phone they should cover a plain and a punctuated seven-digit number, a null number, area codes of null, 0 and 1000, and a ten-digit number that must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable contact record holding a list of addresses plus mobile phone and personal email
- * fields. Each address can format itself as two display lines, and getPrimaryAddress picks the
- * entry flagged as primary residence.
+ * fields. Each address can format itself as up to two display lines and the mobile phone as one
+ * text, and getPrimaryAddress picks the entry flagged as primary residence.
  */
 package com.talrador.pwcore.model;
 
@@ -13,6 +13,7 @@
 
 public class PWContactInformation implements Serializable {
     private static final long serialVersionUID = -6765369045544478728L;
+    private static final int LOCAL_PHONE_DIGITS = 7; // Digits after the area code
 
     public static class PWAddressDTO implements Serializable {
         private static final long serialVersionUID = -3020196283712391984L;
@@ -27,28 +28,20 @@
         public String mailHoldDate = ""; // Mail Hold Date
 
         /**
-         * Joins the two mailing lines with one space, leaving out any null one, then puts city,
-         * state and zip on a second line. Lines A and B give "A B". A null city, state or zip
-         * prints as the word null.
+         * Joins the two mailing lines with one space, then puts city, state and zip on a second
+         * line. Lines A and B give "A B". Null and blank parts are left out, and a display line
+         * with no parts is dropped together with the line break.
          */
         public String getFullAddress(){
 
-            StringBuilder fullAddress = new StringBuilder("");
+            String mailingLine = joinPresent(firstLineMailing, scndLineMailing);
+            String cityLine = joinPresent(city, stateCode, zipCode);
 
-            if ( firstLineMailing != null ) {
-                fullAddress.append(firstLineMailing);
+            if ( mailingLine.isEmpty() || cityLine.isEmpty() ) {
+                return mailingLine + cityLine;
             }
 
-            if ( scndLineMailing != null ) {
-
-                if ( !fullAddress.toString().isEmpty() ) {
-                    fullAddress.append(" ");
-                }
-
-                fullAddress.append(scndLineMailing);
-            }
-
-            return String.format("%s\n%s %s %s", fullAddress, city, stateCode, zipCode);
+            return mailingLine + "\n" + cityLine;
         }
 
         /**
@@ -67,6 +60,27 @@
     public Integer mobilePhoneAreaCode;
 
     /**
+     * Returns the mobile phone as "(305) 555-0142", or as "555-0142" without a three-digit area
+     * code. A number that does not have seven digits comes back as stored, without the area code,
+     * and a null number gives an empty string.
+     */
+    @NonNull
+    public String getFormattedMobilePhone() {
+        if(mobilePhoneNbr == null) {
+            return "";
+        }
+        String digits = mobilePhoneNbr.replaceAll("[^0-9]", "");
+        if(digits.length() != LOCAL_PHONE_DIGITS) {
+            return mobilePhoneNbr;
+        }
+        String localNumber = digits.substring(0, 3) + "-" + digits.substring(3);
+        if(mobilePhoneAreaCode == null || mobilePhoneAreaCode < 100 || mobilePhoneAreaCode > 999) {
+            return localNumber;
+        }
+        return "(" + mobilePhoneAreaCode + ") " + localNumber;
+    }
+
+    /**
      * Returns the first address whose primaryResInd is Y in any case, or null when no entry
      * matches.
      */
@@ -79,4 +93,17 @@
         }
         return null;
     }
+
+    /**
+     * Joins the parts with one space, leaving out null and blank ones.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
